In the Modify State form, an assignment chosen for In Use is lost as soon as another state is picked. If someone touches the wrong state and goes back to In Use, the used-by asset, user and department are empty, and the retain-site choice and the site are back at their defaults. Picking In Use a second time wipes them too. Bring the earlier assignment back whenever In Use is picked again, including the retain-site choice and a site chosen by hand. Other states must behave as they do today, and nothing should be carried over after a successful submit.

The loss comes from the "state" branch of onFieldSelected. When the picked name is "In Use", it puts brand new BulkActionModifyStateData entries under used_by_asset, user, department and retain_user_site, whatever the form held before. When any other name is picked, it takes used_by_asset, user and department out of the map. Both paths throw away what was chosen, and no other copy of it is kept.

The site goes the same way. Before the In Use check, the branch writes defaultSiteObject() into the site entry on every state pick and sets isReadOnly to whether the name is "In Use". A site chosen by hand, or one that followed from the chosen user, is therefore overwritten by the time the assignment fields are handled.

Take a form in In Use where user U is chosen, U's department D is filled in, U's site is S and the site is retained. The default site is H. Picking In Store drops the three assignment fields and sets the site to H, editable. Picking In Use again currently gives a null user, a null department, retain_user_site as yes and site H, locked. The whole assignment has to be entered again because of one wrong tap.

With the new behaviour the In Store step looks exactly the same: the three fields are gone and the site is H. Going back to In Use then shows U and D again, and the site is worked out from U once more, so it is S and locked. A first pick of In Use finds nothing remembered, so it still gives empty entries, retain_user_site as yes and site H, as now.

The second example is a hand-picked site. Suppose the retain choice is no and the site was set to T. Today, going to In Store and back to In Use ends with retain yes and site H. With the new behaviour it ends with retain no and site T, still editable. The retain flag alone is not enough here, because without the old site value the form would say no and yet show H.

The simplest alternative is to leave the three entries in the map for every state and hide them in the dialog. I reject it because the map is the form: observers draw from it, and the request body is probably built from it too. A user left in the map could then be sent together with In Store. Keeping the assignment in a private property means the published map for the other states is the same as today.

Another option is to create fresh entries only when they are missing. That would fix picking In Use twice, but not the round trip through another state, where the entries really have left the map. Remembering them covers both cases with one mechanism.

The moment of capture matters. The state entry still holds the previous name just after the map is copied, and the next statement overwrites it. So the check for "In Use" and the capture sit directly after toMutableMap(), before the state and the site are written. Picking In Use while the form is already in In Use passes through the same two steps, capture and then restore, so the assignment survives that as well.

The three assignment entries can be kept as the objects they are. Once they are out of the form, the handlers no longer reach them through the published map, and their read-only and mandatory flags come back along with their values, so a user that was locked by a used-by asset stays locked. The site entry is different, because it stays in the form and is mutated in place. Its two values therefore have to be copied into a separate BulkActionModifyStateData. Only selectedValue and defaultValue of that copy are ever read.

On the way back, the empty entries go in first and the remembered ones replace them. If retain is no, the remembered site values are written to the site entry. Then updateModifyStateFields runs with the remembered retain choice, since it is already the place that derives the site from the used-by asset, user or department. This keeps that rule in one place. It publishes the map itself, and the branch publishes the same map again at its end, so observers get two notifications on a restore, both with the finished form.

Error messages should not come back. Fresh entries carry a null errorMessage today, so a restored field that shows an old validation error would be a regression. Clearing errorMessage on the three entries during the restore keeps that as it is.

The remembered assignment also needs an end. The restore clears the property, so an assignment is either in the form or remembered, never both. A successful modifyAsset clears it too, because an assignment left over from a finished action has no business in the next one. A failed request leaves it alone, so the user can still correct the state and try again. The dialog gets this view model through viewModels(), so the picks also go away with the dialog's own view model.

Two things stay as they are on purpose. retain_user_site is not among the keys dropped when the form leaves In Use, and I leave that alone, because the task is about getting the assignment back. The site picked under another state is still reset on the next state pick. The name "In Use" is now needed in three comparisons, and the three field keys are needed both for dropping and for remembering, so each gets one shared constant.

Tests should pin the round trip from In Use through another state with a user chosen, checking user, department, retain choice, site and the read-only flags. They should also cover the hand-picked site with retain set to no, a second pick of In Use in a row, and a first pick that still gives empty mandatory user and department fields. While another state is chosen, the published map must not contain used_by_asset, user or department. Finally, a restored field must have a null errorMessage, and after a successful modifyAsset made under another state, picking In Use must start empty.

@@ -2,7 +2,9 @@
  * Backs bulk actions on several selected assets. The Modify State form lives in
  * modifyStateFieldsLiveData as a map from field API key to BulkActionModifyStateData.
  * onFieldSelected rewrites that map whenever a value is picked, and updateModifyStateFields
- * derives the site from the chosen used-by asset, user or department. modifyAsset and
+ * derives the site from the chosen used-by asset, user or department. While another state is
+ * chosen, rememberedAssignment keeps the picks made for In Use, and they come back when In Use is
+ * picked again. modifyAsset and
  * reconcileSelectedAssets both fetch an OAuth token first, run their request on the io scheduler
  * and report on the main thread through modifyAssetNetworkState; modifyAsset also posts parsed
  * HTTP error bodies to modifyAssetErrorResponse. Every subscription goes into one
@@ -64,6 +66,13 @@
      */
     val modifyStateFieldsLiveData = MutableLiveData<Map<String, BulkActionModifyStateData>?>()
 
+    /**
+     * The assignment chosen for In Use, kept here while the form shows another state. It is held
+     * outside the published map so that the other states never carry assignment fields. Null when
+     * there is nothing to bring back.
+     */
+    private var rememberedAssignment: RememberedAssignment? = null
+
     var pickedOption1: OptionItemPickedDataHolder? = null
     var pickedOption2: OptionItemPickedDataHolder? = null
     // The product type picked in the product action; its plural name forms the product path
@@ -159,35 +168,37 @@
                 // objects as in the old value.
                 val modifyStateFieldsCopy = modifyStateFields.toMutableMap()
 
+                // The state entry still holds the previous pick here. If that was In Use, its
+                // assignment is remembered before the state and the site are overwritten below.
+                if (modifyStateFieldsCopy["state"]?.selectedValue == STATE_IN_USE) {
+                    rememberAssignment(modifyStateFieldsCopy)
+                }
+
                 modifyStateFieldsCopy["state"]?.apply {
                     this.selectedValue = selectedItem?.name
                     this.defaultValue = selectedItem
                     this.errorMessage = null
                 }
 
-                // Every state pick resets the site to the default site, and the site is locked
-                // only for In Use.
+                // Every state pick first resets the site to the default site and locks it only for
+                // In Use. Restoring a remembered assignment below may change both again.
                 modifyStateFieldsCopy["site"]?.apply {
                     val site = defaultSiteObject()
                     selectedValue = site?.name
                     defaultValue = defaultSiteObject()
-                    isReadOnly = selectedItem?.name == "In Use"
+                    isReadOnly = selectedItem?.name == STATE_IN_USE
                 }
 
                 // an asset that is In Use gets used-by asset, user, department and retain-user-site fields
-                if (selectedItem?.name == "In Use") {
-                    // Each pick of In Use creates fresh entries, so values chosen earlier for
-                    // these fields are discarded; retain_user_site starts as yes.
-                    modifyStateFieldsCopy["used_by_asset"] = BulkActionModifyStateData(null, null, false, false, true, null)
-                    modifyStateFieldsCopy["user"] = BulkActionModifyStateData(null, null, false, true, true, null)
-                    modifyStateFieldsCopy["department"] = BulkActionModifyStateData(null, null, false, true, true, null)
-
-                    modifyStateFieldsCopy["retain_user_site"] = BulkActionModifyStateData(getString(R.string.str_bulk_action_yes), true, false, false, true, null)
+                if (selectedItem?.name == STATE_IN_USE) {
+                    // The fields start empty, with retain_user_site as yes. An assignment chosen
+                    // earlier in this form then takes their place.
+                    modifyStateFieldsCopy.putAll(newAssignmentFields())
+                    restoreAssignment(modifyStateFieldsCopy)
                 } else {
-                    // Leaving In Use drops the assignment fields from the form.
-                    modifyStateFieldsCopy.remove("used_by_asset")
-                    modifyStateFieldsCopy.remove("user")
-                    modifyStateFieldsCopy.remove("department")
+                    // Leaving In Use drops the assignment fields from the form; their entries stay
+                    // in rememberedAssignment.
+                    ASSIGNMENT_FIELDS.forEach { modifyStateFieldsCopy.remove(it) }
                 }
 
                 modifyStateFieldsLiveData.value = modifyStateFieldsCopy
@@ -315,6 +326,63 @@
     }
 
     /**
+     * The fields that In Use adds to the form: an optional used-by asset, a mandatory user and
+     * department, all without a value, and retain_user_site as yes.
+     */
+    private fun newAssignmentFields(): Map<String, BulkActionModifyStateData> {
+        return mapOf(
+            "used_by_asset" to BulkActionModifyStateData(null, null, false, false, true, null),
+            "user" to BulkActionModifyStateData(null, null, false, true, true, null),
+            "department" to BulkActionModifyStateData(null, null, false, true, true, null),
+            "retain_user_site" to BulkActionModifyStateData(getString(R.string.str_bulk_action_yes), true, false, false, true, null)
+        )
+    }
+
+    /**
+     * Remembers the assignment held by a form that is in the In Use state. Must run before the
+     * site entry is reset for the newly picked state.
+     */
+    private fun rememberAssignment(modifyStateFields: Map<String, BulkActionModifyStateData>) {
+        val assignmentFields = modifyStateFields.filterKeys { it in ASSIGNMENT_FIELDS }
+        if (assignmentFields.isEmpty()) {
+            rememberedAssignment = null
+            return
+        }
+
+        // The site entry stays in the form and is edited in place, so its values are copied.
+        val siteValues = modifyStateFields["site"]?.let {
+            BulkActionModifyStateData(it.selectedValue, it.defaultValue, false, false, true, null)
+        }
+        rememberedAssignment = RememberedAssignment(assignmentFields, isRetainUserSite(), siteValues)
+    }
+
+    /**
+     * Puts the remembered assignment, if there is one, back into a form that enters In Use. From
+     * then on the form holds it, so it is no longer remembered.
+     */
+    private fun restoreAssignment(modifyStateFields: MutableMap<String, BulkActionModifyStateData>) {
+        val assignment = rememberedAssignment ?: return
+        rememberedAssignment = null
+
+        // Values and flags come back as they were, but old validation errors do not.
+        assignment.fields.values.forEach { it.errorMessage = null }
+        modifyStateFields.putAll(assignment.fields)
+
+        // A site that does not follow the assignment was chosen by hand and is put back as is.
+        if (!assignment.isRetainUserSite) {
+            assignment.siteValues?.let { siteValues ->
+                modifyStateFields["site"]?.apply {
+                    this.selectedValue = siteValues.selectedValue
+                    this.defaultValue = siteValues.defaultValue
+                }
+            }
+        }
+
+        // Applies the retain choice: derives and locks the site for yes, unlocks it for no.
+        updateModifyStateFields(modifyStateFields, assignment.isRetainUserSite)
+    }
+
+    /**
      * Sends the chosen bulk action for the assets in ids. Progress, success and generic failures
      * go to modifyAssetNetworkState.
      */
@@ -345,6 +413,8 @@
      */
     private inner class ModifyAssetStateObserver : DisposableSingleObserver<UpdateAssetResponse>() {
         public override fun onSuccess(response: UpdateAssetResponse) {
+            // An assignment left over from a finished action must not reappear in the next one.
+            rememberedAssignment = null
             modifyAssetNetworkState.value = NetworkState.SUCCESS
         }
 
@@ -419,4 +489,22 @@
             updateError(modifyAssetNetworkState, errorMsg, isServerError)
         }
     }
+
+    /**
+     * What the form held for In Use: the entries of ASSIGNMENT_FIELDS, the retain choice and the
+     * site. Only selectedValue and defaultValue of siteValues are meaningful.
+     */
+    private class RememberedAssignment(
+        val fields: Map<String, BulkActionModifyStateData>,
+        val isRetainUserSite: Boolean,
+        val siteValues: BulkActionModifyStateData?
+    )
+
+    private companion object {
+        // Name of the state that assigns an asset to another asset, a user or a department
+        const val STATE_IN_USE = "In Use"
+
+        // API keys of the fields that are part of the form only while the state is In Use
+        val ASSIGNMENT_FIELDS = setOf("used_by_asset", "user", "department")
+    }
 }
